If a widget family's transform function, DTO or default transform function constant is missing or blank, this configuration still builds that family's filter service without complaint. The fault then shows up later as a broken filter for one widget type, far from its cause. Startup should fail instead, with a message that names every constant that has no usable value.

Each bean method hands three constants from CustomUrlConstants straight to the WidgetFilterCustUrlService constructor, and nothing checks them first. A null or whitespace-only value produces a perfectly good-looking bean. The mistake only appears when that family's custom URL filter is used, and the error then comes from deep inside the service, where nothing says which constant was wrong. The bean comments already warn that mistakes here compile cleanly and go unnoticed. An empty constant is the same kind of silent error, so the configuration is the right place to catch it.

I want one check that runs before any of the eleven filter beans is created and that reports every bad constant together, not just the first one it meets. Having the configuration class implement Spring's InitializingBean does this. Spring calls afterPropertiesSet on the configuration instance once restOps has been injected and before the instance is used to call its @Bean methods. An IllegalStateException thrown there stops the context, and its message reaches the log. Another option is a guard inside each of the eleven factory methods. That would spread the same check over every method, and it would fail on the first family that Spring happens to build, hiding any others that are also broken. Collecting the missing names in one list gives a single, complete message.

The check reads the constants as Object, so it does not depend on their declared type and passes them on unchanged. It treats a null as missing, and it also treats a String whose trimmed value is empty as missing. I use a small helper per family that takes a prefix and derives the three constant names from it, so each error names the constant as it is written. The schematic family is given the prefix SCHEMATIC_WIDGET to match its constant names. The price is that a new family now needs one check line as well as its bean method. I say so in the Javadoc on the new method, and I extend the class comment to mention the check. The constant names in the message are only text used for reporting, so a wrong prefix would give a misleading message but would not skip a check.

Two examples. If every constant has a value, the list stays empty and startup goes on as before, with the same beans built in the same way. If GAUGE_DTO were "  " and TABLE_TRANS_FUNC were null, today both the gauge and table beans would be created and would only fail when used. With the check in place, startup stops with "Cannot build the custom URL filter services: CustomUrlConstants has no value for [GAUGE_DTO, TABLE_TRANS_FUNC]".

A test should call afterPropertiesSet on a fresh instance and expect no exception with the real constants. It should also drive the per-family helper with a null and with a blank value and check that the right names appear in the list, in the order the checks run.

@@ -8,8 +8,12 @@
  */
 package com.galrivio.dd.service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galrivio.dd.util.CustomUrlConstants;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
@@ -18,10 +22,10 @@
 
 /**
  * One custom URL filter bean per widget family, named as GlobalConstants.CUSTOM_URL_FILTER_MAP
- * gives them.
+ * gives them. The constants of every family are checked once before any of the beans is built.
  */
 @Configuration
-public class WidgetFilterCustUrlServiceConfiguration {
+public class WidgetFilterCustUrlServiceConfiguration implements InitializingBean {
 
 	/**
 	 * Looked up by the qualifier because the context holds more than one RestOperations, and every
@@ -112,4 +116,52 @@
 		return new WidgetFilterCustUrlService(restOps, CustomUrlConstants.LIVE_CHART_TRANS_FUNC,
 				CustomUrlConstants.LIVE_CHART_DTO, CustomUrlConstants.LIVE_CHART_DEFAULT_TRANS_FUNC);
 	}
+
+	/**
+	 * Stops startup with one message naming every missing or blank constant, instead of building a
+	 * filter service that only fails when its family is used. A new family needs a line here too.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		List<String> missing = new ArrayList<String>();
+		checkFamily(missing, "GAUGE", CustomUrlConstants.GAUGE_TRANS_FUNC, CustomUrlConstants.GAUGE_DTO,
+				CustomUrlConstants.GAUGE_DEFAULT_TRANS_FUNC);
+		checkFamily(missing, "LIVE_TEXT", CustomUrlConstants.LIVE_TEXT_TRANS_FUNC, CustomUrlConstants.LIVE_TEXT_DTO,
+				CustomUrlConstants.LIVE_TEXT_DEFAULT_TRANS_FUNC);
+		checkFamily(missing, "THERMOMETER", CustomUrlConstants.THERMOMETER_TRANS_FUNC,
+				CustomUrlConstants.THERMOMETER_DTO, CustomUrlConstants.THERMOMETER_DEFAULT_TRANS_FUNC);
+		checkFamily(missing, "SPEEDOMETER", CustomUrlConstants.SPEEDOMETER_TRANS_FUNC,
+				CustomUrlConstants.SPEEDOMETER_DTO, CustomUrlConstants.SPEEDOMETER_DEFAULT_TRANS_FUNC);
+		checkFamily(missing, "CHART", CustomUrlConstants.CHART_TRANS_FUNC, CustomUrlConstants.CHART_DTO,
+				CustomUrlConstants.CHART_DEFAULT_TRANS_FUNC);
+		checkFamily(missing, "PIE_DONUT_CHART", CustomUrlConstants.PIE_DONUT_CHART_TRANS_FUNC,
+				CustomUrlConstants.PIE_DONUT_CHART_DTO, CustomUrlConstants.PIE_DONUT_CHART_DEFAULT_TRANS_FUNC);
+		checkFamily(missing, "POLAR_CHART", CustomUrlConstants.POLAR_CHART_TRANS_FUNC,
+				CustomUrlConstants.POLAR_CHART_DTO, CustomUrlConstants.POLAR_CHART_DEFAULT_TRANS_FUNC);
+		checkFamily(missing, "TABLE", CustomUrlConstants.TABLE_TRANS_FUNC, CustomUrlConstants.TABLE_DTO,
+				CustomUrlConstants.TABLE_DEFAULT_TRANS_FUNC);
+		checkFamily(missing, "CIRCULAR_HEAT_CHART", CustomUrlConstants.CIRCULAR_HEAT_CHART_TRANS_FUNC,
+				CustomUrlConstants.CIRCULAR_HEAT_CHART_DTO, CustomUrlConstants.CIRCULAR_HEAT_CHART_DEFAULT_TRANS_FUNC);
+		checkFamily(missing, "SCHEMATIC_WIDGET", CustomUrlConstants.SCHEMATIC_WIDGET_TRANS_FUNC,
+				CustomUrlConstants.SCHEMATIC_WIDGET_DTO, CustomUrlConstants.SCHEMATIC_WIDGET_DEFAULT_TRANS_FUNC);
+		checkFamily(missing, "LIVE_CHART", CustomUrlConstants.LIVE_CHART_TRANS_FUNC, CustomUrlConstants.LIVE_CHART_DTO,
+				CustomUrlConstants.LIVE_CHART_DEFAULT_TRANS_FUNC);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"Cannot build the custom URL filter services: CustomUrlConstants has no value for " + missing);
+		}
+	}
+
+	private static void checkFamily(List<String> missing, String prefix, Object transFunc, Object dto,
+			Object defaultTransFunc) {
+		checkConstant(missing, prefix + "_TRANS_FUNC", transFunc);
+		checkConstant(missing, prefix + "_DTO", dto);
+		checkConstant(missing, prefix + "_DEFAULT_TRANS_FUNC", defaultTransFunc);
+	}
+
+	private static void checkConstant(List<String> missing, String name, Object value) {
+		if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+			missing.add(name);
+		}
+	}
 }
